When a page in the payment WebView cannot be loaded, for example because the connection drops, the customer is left on the browser's own error page with no explanation and no way to request it again. Tell the customer that the page did not load, and let them try again or leave the payment.

A request that may already have submitted payment details must not be offered for retry. A failed image or script inside a loaded page should go unnoticed. Leaving this way should count as an abandoned payment: the activity ends without setting a result.

The WebViewClient reacts to very little at present. Its onPageFinished calls super and writes the address to the log, and shouldOverrideUrlLoading hands the request address to processRedirection. Between these two callbacks there is no handling of a load that fails. WebView then falls back to its built-in error page, and the activity does nothing about it.

That matters more here than in an ordinary browser screen. The header comment says that the activity returns a result once the page reaches the return address. A page that never loads cannot lead there, so the customer has to work out alone that the back key is the only way forward. Mobile connections drop often enough that a checkout should handle this case itself.

The platform reports the failure through onReceivedError on WebViewClient, so I override it in the same anonymous client. I take the variant that receives a WebResourceRequest, because the existing shouldOverrideUrlLoading override already uses that type and because the request carries the two facts I need. These are isForMainFrame, which says whether the page itself failed, and method, which says how it was requested. The older variant with an error code and a string address has no request method.

The main-frame check is essential. The callback also fires for images, scripts and frames inside a page, and a payment page may well survive losing one of those. If a logo on an otherwise working page fails, isForMainFrame is false, and the customer should see nothing new. Only a failed main document is worth an interruption.

The request method decides whether a retry is offered. Reloading a page fetched with GET should be harmless. A page reached by submitting a form with POST is different, because the server may have received the details even though the answer never arrived. WebView refuses to resend a form by default, so a retry button would probably do nothing there, and forcing the resend could pay twice. I therefore pass request.method == "GET" as canRetry and leave the button out otherwise. The message then says that the details may already have been sent.

For the retry itself I use reload on the WebView rather than loadUrl with the failed address. A new loadUrl call could add a second history entry for the same page, and the key handler, according to its comment, steps back through that history. Reloading should keep one entry per page. It also retries whichever page failed, whereas going back to the url field would restart the payment from the beginning even if the failure came several pages later.

For the interface I choose a platform AlertDialog. A dedicated error view would need a layout change, and a toast cannot carry a choice. The texts are literals in the code, since string resources live in another file; moving them there is a reasonable follow-up if the app is translated. I keep the dialog cancellable with the back key, so a customer can dismiss it and then step back in the WebView as before. A touch outside does not close it, because an accidental tap would remove the retry choice.

Leaving calls finish without setResult. The caller then gets the platform default, RESULT_CANCELED with no data. I considered going through processPaymentStatus with an empty prn, but its comment says that an empty intent_prn marks a cancel, which is what the payment page reports through the return address. Here no such report exists, so sending one would claim something that the page never said. CartConfirmFragment starts this activity, and it probably already copes with a missing result, because the back key on the first page should produce one too. That is worth checking before release.

There is an ordering trap at the return address. According to the header comment, a hit with success set to "true" or "false" sends the result and finishes the activity. The WebView may still be loading that address, and the load may fail. A dialog at that moment would offer to leave a payment that has already been settled, or would crash if the window were gone. So showLoadFailure returns at once when isFinishing or isDestroyed is true, and the result already set is left alone.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I keep the dialog in loadFailureDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two failures in a row never stack two dialogs. I do not dismiss it from onPageStarted, because WebView may report the start of its own error page after the error, and that would close the dialog immediately.

Take a customer who opens the payment page without a connection. Under the present lines the client has no callback for the failure, and the customer sees the stock error page and nothing else. Under the new lines onReceivedError gets a request with isForMainFrame true and method "GET", so canRetry is true and the dialog offers "Try again" and "Leave payment". If the connection is back, the first button loads the page; if it is not, the same dialog appears again.

Now take a form submission whose answer is lost, so isForMainFrame is true and method is "POST". Today this also ends on the stock error page. With the change canRetry is false, the dialog shows only "Leave payment", and the text asks the customer to check the payment before paying again. The back key still closes the dialog, so nothing forces the customer out.

Two limits remain. This onReceivedError variant exists from API level 23, so older devices keep today's behaviour. A server that answers with an HTTP error status has delivered a page, and that goes to a separate callback, which I leave alone because such a page may contain its own instructions.

Tests should call the client's onReceivedError with small fake requests. A main-frame GET must show both buttons, a main-frame POST only "Leave payment", and a subresource no dialog at all. Choosing "Leave payment" must finish the activity with RESULT_CANCELED, and a failure after the activity has begun finishing must show nothing and leave the earlier result intact. The checkout test that expects this activity to end unpaid with "Payment failed. Please try again." should keep passing, since I do not touch how a result is sent.

@@ -3,14 +3,17 @@
  * return address. onCreate reads the request URL, prn and return URL from the launching intent,
  * then loadWebPage sets up the view and sends every navigation through processRedirection. A
  * return-address hit whose success parameter is "true" or "false" calls processPaymentStatus,
- * which sends back the prn or an empty string and finishes.
+ * which sends back the prn or an empty string and finishes. A page that cannot be loaded goes to
+ * showLoadFailure, which lets the customer try again or leave without a result.
  */
 package com.app.foodmandu.feature.webview
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,11 +32,25 @@
     private var prn: String? = ""
     private var returnUrl: String? = ""
 
+    /**
+     * The dialog for the latest failed page load, or null while none has been shown or after it
+     * was dismissed by dismissLoadFailure.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
         getArgs()
         loadWebPage()
+    }
+
+    /**
+     * An open dialog would outlive its window, for example on rotation, so it is closed first.
+     */
+    override fun onDestroy() {
+        dismissLoadFailure()
+        super.onDestroy()
     }
 
     /**
@@ -87,6 +104,22 @@
                 Logger.d("onPageFinished",url.toString())
             }
 
+            /**
+             * Also called for images, scripts and frames inside a page. Only a failure of the page
+             * itself is shown to the customer.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    // Anything but a GET may already have submitted payment details.
+                    showLoadFailure(view, request.method == "GET")
+                }
+            }
+
             @Nullable
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -131,6 +164,37 @@
 
 
     /**
+     * Tells the customer that a page did not load. With canRetry the page can be requested again;
+     * without it the only button leaves the payment. Leaving sets no result, so the caller gets
+     * RESULT_CANCELED. The back key closes the dialog and keeps the activity open.
+     */
+    private fun showLoadFailure(view: WebView?, canRetry: Boolean) {
+        // The return address may fail to load after its result has already been sent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailure()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page not loaded")
+        builder.setNegativeButton("Leave payment") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setMessage("The payment page could not be loaded. Please check your connection and try again.")
+            builder.setPositiveButton("Try again") { _, _ -> view?.reload() }
+        } else {
+            builder.setMessage("The page could not be loaded, but your details may already have been sent. Please check your payment before you pay again.")
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
      * The activity's own launching intent becomes the result data, so the caller gets the original
      * extras plus intent_prn. RESULT_OK is used on both paths, so only an empty intent_prn marks a
      * cancel.
